When a category's first load fails, the page shows only a blank area once the spinner stops. There is no message and no way to retry except discovering pull-to-refresh. A toast appears only when the device is offline.

A failed pull-to-refresh can also wipe a list that was already shown. A reply that parses to nothing replaces the stored entries, so the grid empties on its next redraw.

Wanted: a failed reload keeps the entries on screen. An empty page after a failure shows a tappable message that loads again. Repeated visibility changes must not fire duplicate requests.

Today both load paths write straight into `subscribeList`. In `loadData(false)` the stored list from `CategoryDataManager.loadSubscribes` is assigned even when it is null or empty, and only then does the code fall through to the network. In `onResult`, the reply from `parseSubscribes` is assigned before the size is checked, so a null or empty parse still lands in the field. After that `MSG_LOAD_FAILED` is sent. The failure case in `handleMessage` only completes the refresh, hides the spinner and possibly shows a toast. It never touches the adapters.

So the damage is delayed rather than immediate. Suppose twelve entries are on screen and a pull-to-refresh comes back with `result` true but data that parses to an empty list. Today `subscribeList` becomes that empty (or null) list and the grid still shows twelve cells for now. The next time `gridAdapter.refresh()` runs, through a theme switch or message 1001, `getCount` returns 0 and the page goes blank. With the new code, the parse goes into a local list. Because it is empty, only `MSG_LOAD_FAILED` is sent, and the twelve entries stay.

The second gap is the first load. The stored list is empty and the request answers with `result` false or with nothing parseable. The spinner disappears, `listView` has no adapter yet, and nothing explains the blank area. `NetworkUtils.isNetworkAvailable()` gates the only feedback, a toast, so with a working connection and a bad reply the user sees an empty page. Pull-to-refresh is the only way out, and nothing hints at it. With the new code, the same case shows a centred message that uses the existing `R.string.connect_error` text. Tapping it hides the message, turns the spinner back on and calls `loadData(false)`.

I also want the list swap to happen on the main thread. `onResult` is probably invoked from the network layer's own thread, and the adapters read `subscribeList` while binding on the main thread. Instead of assigning the field and then sending an empty message, both paths now pass the non-empty list as the message object through `handler.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget()`. The `MSG_LOAD_SUCCESS` case stores it before creating or refreshing the adapter. The existing `sendEmptyMessage` calls suggest `handler` is a plain Handler, so `obtainMessage` is available.

A consequence is that `subscribeList` is only ever replaced by a non-empty list. It starts as an empty `ArrayList` and never becomes null through a load. Message 1001 and the adapters' null guards keep working. The `getCount` comment claims the field can be null after a load that parsed nothing, which stops being true, so that comment has to change. The class header and the field's own comment describe the old "replaced wholesale, may be null" behaviour and need mending too.

For the retry message I considered reusing the loading layout with a stopped spinner as a tap target. A frozen spinner reads as "still loading", though, not "failed, tap to retry". I also considered hiding `listView` while the message shows. That would take pull-to-refresh away at exactly the moment it is useful. Instead I build a `TextView` in code, centred with `RelativeLayout.CENTER_IN_PARENT`, and add it to `rootView` after inflation. Being added last, it draws above the list, and the rest of the list area still takes pulls.

Building it in code avoids touching the layout file, which this change does not own. The padding is derived from the display density so it scales like dp. That needs one new import, `android.view.Gravity`, for centring the text.

The message must follow the theme the same way the rows do. `getView` picks `list_item_new_content_textColor` at night and `category_subcribe_item_count` by day for the count text. A small helper applies the same choice to the message. It is called once when the view is created and again from `applyTheme`, right after `nightMode` is set. It returns early when the view does not exist yet, because `applyTheme` may well run before `onCreateView`.

Duplicate requests are the third concern. `setUserVisibleHint(true)` calls `loadData(false)` whenever the list is empty. With the network path taking a while, flipping pages back and forth fires several `requestCategoryApps` calls for the same category. Once the list is passed through the message, the field also stays empty until the success message is handled, which would widen that window. A `requesting` flag fixes both.

`loadData` sets `requesting` at its start, for both paths, since the stored path also defers the assignment now. Both load-result cases in `handleMessage` clear it. `setUserVisibleHint` skips the load while it is set, and the retry tap ignores itself while it is set. Pull-to-refresh still always loads. Cancelling a user's explicit pull would need extra handling of the refresh indicator, and a second request there is no worse than today.

Visibility hints can arrive before the view exists. Retrying from `setUserVisibleHint` through the tap handler would therefore call `setLoading` on a null layout. So that path keeps calling `loadData(false)` directly. If a retry message is already on screen in that case, the success message hides it and a new failure simply shows it again.

The failure case now calls `showEmptyView` with `subscribeList == null || subscribeList.size() == 0`. A failed reload over existing entries changes nothing visible except the existing toast rule, which stays exactly as it is. The success case hides the message unconditionally, since success always brings entries.

Edge cases worth pinning in tests follow from that. A stored non-empty list should show at once without a network call and leave `requesting` false after the message. A first load with `result` false should show the message, and a tap should show the spinner and issue exactly one request even when tapped twice quickly. A pull-to-refresh whose reply parses empty should leave the previous entries counted by `getCount`. A call to `setUserVisibleHint(true)` while a request is outstanding should not issue another. Switching to night mode while the message is visible should recolour it.

Callers are unaffected. `CategoryRefreshListener` still calls `loadData(true)`, and `newInstance` is untouched. The three click listeners still receive a `SubscribeAdapter` with the same `fragment` field.

@@ -2,8 +2,10 @@
  * Fragment that shows the subscribable entries of one category as a grid inside a single-row
  * pull-to-refresh list. loadData first tries CategoryDataManager's stored list and falls back to
  * AccountSession.requestCategoryApps, whose onResult parses the reply. Both paths end by sending
- * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED through the handler. handleMessage then ends the refresh,
- * hides the spinner, and creates or refreshes the adapters. IconGridAdapter supplies the one row
+ * MSG_LOAD_SUCCESS, carrying the non-empty list, or MSG_LOAD_FAILED through the handler.
+ * handleMessage then ends the refresh, hides the spinner, stores the list and creates or
+ * refreshes the adapters; a failure keeps the entries already shown and, when there are none,
+ * shows a message that starts the load again when tapped. IconGridAdapter supplies the one row
  * that hosts a GridView, and its SubscribeAdapter renders each SubscribeEntity from the shared
  * subscribeList with listeners that add, remove or open a subscription.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,22 @@
 	protected DisplayImageOptions displayOptions;
 
 	/**
-	 * Shared by both load paths and both adapters; each load replaces it wholesale, so the
-	 * adapters read whatever list the last load stored, which may be null.
+	 * Shared by both adapters and replaced only on the main thread when a load succeeds with a
+	 * non-empty list; a failed load leaves the entries already shown in place.
 	 */
 	private ArrayList<SubscribeEntity> subscribeList = new ArrayList<SubscribeEntity>();
 	private IconGridAdapter gridAdapter;
+
+	/**
+	 * Centred over the list when a load fails while nothing is shown; tapping it loads again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of loadData until its success or failure message is handled, so taps
+	 * on the retry message and visibility changes do not start a second load.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Stores the id directly in the field; no arguments Bundle is set.
@@ -91,8 +105,15 @@
 		// afterwards, so the list keeps one adapter instance.
 		switch(message.what){
 		case MSG_LOAD_SUCCESS:
+			requesting = false;
+			// Both load paths hand over a non-empty list; it is stored here on the main thread,
+			// where the adapters read it.
+			if (message.obj != null) {
+				subscribeList = (ArrayList<SubscribeEntity>) message.obj;
+			}
 			listView.onRefreshComplete();
 			setLoading(false);
+			showEmptyView(false);
 			if(null == gridAdapter){
 				gridAdapter = new IconGridAdapter();
 				listView.setAdapter(gridAdapter);
@@ -102,8 +123,11 @@
 			}
 			break;
 		case MSG_LOAD_FAILED:
+			requesting = false;
 			listView.onRefreshComplete();
 			setLoading(false);
+			// The entries already shown stay; the retry message appears only when there are none.
+			showEmptyView(subscribeList == null || subscribeList.size() == 0);
 			// A toast appears only when no network is available; other failures just stop the
 			// refresh and the spinner.
 			if(!NetworkUtils.isNetworkAvailable()){
@@ -158,6 +182,11 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		listView.setOnRefreshListener(new CategoryRefreshListener(this));
+		// The retry message is added last so it draws above the list; the rest of the list area
+		// still takes pulls from the top.
+		emptyView = createEmptyView();
+		updateEmptyViewColor();
+		rootView.addView(emptyView);
 		return view;
 	}
 
@@ -184,16 +213,76 @@
 	}
 
 	/**
+	 * Builds the message shown in place of the grid; it reuses the connection error text and
+	 * stays hidden until a load fails with nothing to show.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(activity);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(R.string.connect_error);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Uses the same text colours as the entry rows so the message matches the current theme.
+	 */
+	private void updateEmptyViewColor() {
+		if (emptyView == null) {
+			return;
+		}
+		if (nightMode) {
+			emptyView.setTextColor(getResources().getColor(R.color.list_item_new_content_textColor));
+		} else {
+			emptyView.setTextColor(getResources().getColor(R.color.category_subcribe_item_count));
+		}
+	}
+
+	private void showEmptyView(boolean show) {
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Started by tapping the retry message; ignored while a load is still running so repeated
+	 * taps send one request.
+	 */
+	private void retryLoad() {
+		if (requesting) {
+			return;
+		}
+		showEmptyView(false);
+		setLoading(true);
+		loadData(false);
+	}
+
+	/**
 	 * With fromServer false, a non-empty stored list is shown at once, while a null or empty one
 	 * falls through to the network request. Pull-to-refresh passes true and always goes to the
-	 * network.
+	 * network. Either way the list travels with the success message instead of being stored
+	 * here, and requesting stays true until the success or failure message is handled.
 	 */
 	protected void loadData(boolean fromServer) {
+		requesting = true;
 		if (!fromServer) {
-			subscribeList = (ArrayList<SubscribeEntity>) CategoryDataManager
+			ArrayList<SubscribeEntity> stored = (ArrayList<SubscribeEntity>) CategoryDataManager
 					.getInstance().loadSubscribes(categoryId);
-			if (subscribeList != null && subscribeList.size() > 0) {
-				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+			if (stored != null && stored.size() > 0) {
+				handler.obtainMessage(MSG_LOAD_SUCCESS, stored).sendToTarget();
 				return;
 			}
 		}
@@ -211,10 +300,12 @@
 			if (r) {
 				if (result.containsKey("data")) {
 					String response = result.getString("data");
-					subscribeList = (ArrayList<SubscribeEntity>) CategoryDataManager
+					// Parsed into a local list so an empty reply cannot wipe the entries
+					// already shown.
+					ArrayList<SubscribeEntity> parsed = (ArrayList<SubscribeEntity>) CategoryDataManager
 							.getInstance().parseSubscribes(response, categoryId);
-					if (subscribeList != null && subscribeList.size() > 0) {
-						handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					if (parsed != null && parsed.size() > 0) {
+						handler.obtainMessage(MSG_LOAD_SUCCESS, parsed).sendToTarget();
 						return;
 					}
 				}
@@ -228,16 +319,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (isVisibleToUser) {
-			if (subscribeList == null || subscribeList.size() == 0)
+			// Skips the load while one is running so repeated page switches send one request.
+			if (!requesting
+					&& (subscribeList == null || subscribeList.size() == 0))
 				loadData(false);
 		}
 	}
 
 	@Override
 	protected void applyTheme(Boolean isNight) {
-		// nightMode is set before the refresh so the redrawn rows pick the matching text colours
-		// in getView.
+		// nightMode is set before the refresh so the redrawn rows and the retry message pick the
+		// matching text colours.
 		nightMode = isNight;
+		updateEmptyViewColor();
 		if (gridAdapter != null) {
 			gridAdapter.refresh();
 		}
@@ -276,8 +370,8 @@
 
 		@Override
 		public int getCount() {
-			// Guards against null because subscribeList can be null after a load that parsed
-			// nothing.
+			// Guards against null; loads store only non-empty lists, but the guard keeps the
+			// adapter safe whatever the field holds.
 			return (subscribeList != null) ? subscribeList.size() : 0;
 		}
 
